The reports screen depends on two values that may not be usable, and it handles neither. If the activity has no flow type, choosing a listing purpose or reporting a page view throws, so a value that only feeds analytics stops the user's filter from changing. A flow type of only spaces is sent as if it were real. An absent amount also throws, and NaN or an infinity goes straight to the currency formatter. The filter and page view should work without a flow type, treating a blank one as missing, and an unusable amount should give an empty text.

The callback serves several unrelated jobs, and two of the values it relies on get no treatment beyond an implicit crash. One is the activity's flow type, read in case 3 and again in the page-view branch. The other is the boxed amount that case 4 receives. Both places assume the value is good, and the only null check on the flow type is a getClass call, which turns a null into a NullPointerException.

Case 3 is the worst of these. It copies activity.flowType into firstName and calls firstName.getClass() before it looks at the filter state, and the comment there says outright that a null throws before any state change. So when the flow type is missing, the user picks a purpose and the filter does not move. The flow type has no part in deciding which purpose is set. It is a label for the click log, and a missing label should not veto the user's action.

The page-view branch has the same shape. It computes the page number, reads the flow type into str, and calls str.getClass() before the bundle is even created. Yet further down the same branch already knows how to live without a flow type, because flow_type goes into the bundle only when str.length() is above zero. The code has a sensible meaning for "nothing to report", but null never gets far enough to use it.

That existing rule points to the remedy. I turn a missing flow type into an empty string at the moment it is read, and the length check then does what it already does for an empty one. The alternative is a null test around each use, but that leaves two spellings of the same absence. I also don't want to send a placeholder word such as "unknown", because that would put a new value into the analytics data that someone then has to filter out.

Blank text belongs with this. A flow type of two spaces has length 2, so today it passes the check and is sent as flow_type with nothing readable in it. I count it as missing. I use trim only for the test and return the string untouched otherwise, so a real flow type that happens to have a space at one end is still reported exactly as the activity holds it.

Since two branches need the same rule, it goes into one private method that reads the field into a local variable, tests that, and returns it. Reading once means the value tested is the value used. Both getClass calls on the flow type become pointless after this and go away. The neighbouring valueOf.getClass() has nothing to do with the problem and stays.

Take a page position of 25 with a null flow type. At present valueOf becomes "2" and then str.getClass() throws, so no event is built. With the new lines str is empty, the branch goes on to create its bundle, and the flow_type entry is left out. With a flow type of "home" nothing differs: str is "home" in both versions and flow_type is put in the bundle. For case 3 with a null flow type, the comparison of the current purpose with the chosen one is now reached, where today it never is.

Case 4 has a different failure. The amount is a Double, and the return statement calls amount.doubleValue(). A null therefore throws while the text is being produced, and NaN or an infinity is handed to formatAmountWithCurrency as though it were a sum of money. What the formatter makes of those is probably some symbol beside a currency, which would tell the user nothing.

I check the amount before the view model is fetched and return an empty text if it is null, NaN or infinite. Formatting zero instead is tempting, because it would keep a currency on screen, but in an estimate report zero reads as a real valuation and would be wrong. Throwing a clearer exception is no better, since the screen still goes down over one bad figure. An empty text keeps the result type the same and claims nothing. How the layout looks with an empty amount still has to be checked.

The test on the amount has to stay narrow. Zero and negative numbers are finite, and I have no ground for calling them invalid here, so they continue to the formatter. With Double.NaN the present lines pass NaN along and the new ones return an empty string. With 1250000.0 both reach the same formatAmountWithCurrency call with the same arguments.

One thing needs confirming outside this class. In case 3 the empty flow type is passed along to the click log, as an empty flow type from the activity already would be. The logger probably leaves out empty parameters, as the page-view branch does, but that has to be looked at. Even if it sends an empty parameter, that is better than a filter that refuses to change.

The handler is created with the activity and a number from 0 to 5, and neither the constructor nor the meaning of those numbers is touched, so that code needs no change. The comments do need care. The one in case 3 saying that flowType must be non-null becomes false and has to be replaced, the one above the flow_type check should speak of a missing or blank value, and the class comment should say how the two unusable values are treated, because a reader choosing a case number looks there first.

Tests should pin the behaviour per branch. With a null flow type, case 3 must change the purpose and return Unit, and the page-view branch must send its event without flow_type; a flow type of spaces must give the same event, and "home" must still appear in it. For case 4, null, NaN and both infinities must give an empty string, while zero, a negative amount and an ordinary one must still come back as whatever the formatter returns. The negative case matters most there, because a later tightening of the check could easily swallow it.

@@ -4,6 +4,10 @@
  * search query. Case 3 changes the listing purpose filter and logs the click. Case 4 returns a
  * formatted amount with currency. Any other value logs a page view with a page number. Case 1 only
  * null-checks its argument and returns null.
+ *
+ * Two values may be unusable without stopping the screen. A missing or blank flow type is treated
+ * as an empty one in case 3 and in the page-view branch. An amount that is missing or is not a
+ * finite number makes case 4 return an empty text.
  */
 package obfuscated;
 
@@ -17,6 +21,18 @@
 
 public final class TruEstimateReportsHandler implements Function1 {
     /**
+     * Used when the activity has no flow type. The page-view branch leaves flow_type out of its
+     * event for an empty value, so no made-up name reaches the analytics data.
+     */
+    private static final String NO_FLOW_TYPE = "";
+
+    /**
+     * What case 4 returns for an amount that cannot be shown as a sum of money. It is empty rather
+     * than a formatted zero, because a zero would read as a real valuation.
+     */
+    private static final String NO_AMOUNT_TEXT = "";
+
+    /**
      * Values outside 0 to 4 all fall to the default page-view branch, which expects an Integer.
      */
     public final int caseId;
@@ -25,6 +41,30 @@
     public TruEstimateReportsHandler(MyTruEstimateReportsActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's flow type for analytics, or an empty string when it is null or blank.
+     * Any other value is returned exactly as the activity holds it, without trimming.
+     */
+    private String flowTypeForAnalytics() {
+        // Read once, so that the value tested is also the value returned.
+        String flowType = activity.flowType;
+        if (flowType == null || flowType.trim().isEmpty()) {
+            return NO_FLOW_TYPE;
+        }
+        return flowType;
+    }
+
+    /**
+     * Tells whether an amount can be formatted with a currency. Zero and negative amounts can; only
+     * a missing amount, NaN and the two infinities cannot.
+     */
+    private static boolean isFormattableAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !amount.isNaN() && !amount.isInfinite();
     }
 
     @Override
@@ -69,9 +109,9 @@
                 int zero = MyTruEstimateReportsActivity.ZERO_VALUE;
                 result.getClass();
                 PortfolioViewModel2 estimate2 = activity.getReportsViewModel();
-                String firstName = activity.flowType;
-                // flowType must be non-null, or getClass throws before any state change.
-                firstName.getClass();
+                // The flow type only labels the click in the log. Without one the purpose still
+                // changes, and the click is logged with an empty value in its place.
+                String firstName = flowTypeForAnalytics();
                 kotlinx.coroutines.flow.MutableStateFlow filter2 = estimate2.uiStateFlow;
                 // Picking the purpose that is already set neither updates the state nor logs.
                 if (((FilterState6) filter2.getValue()).purpose != result) {
@@ -93,6 +133,10 @@
             case 4: {
                 Double amount = (Double) obj;
                 int zero = MyTruEstimateReportsActivity.ZERO_VALUE;
+                // The formatter is only given finite numbers; anything else has no text to show.
+                if (!isFormattableAmount(amount)) {
+                    return NO_AMOUNT_TEXT;
+                }
                 PortfolioViewModel2 date = activity.getReportsViewModel();
                 // Returns the formatted string as the callback's result instead of Unit.
                 return AppUtils6.formatAmountWithCurrency(date.getAmountFormatter(), amount.doubleValue(), date.getCurrencySettings().getCurrency());
@@ -105,9 +149,9 @@
                 // Integer division, floored to 1: 25 gives "2", and any value up to 19 gives "1".
                 int pageIndex = pageNumber / 10;
                 String valueOf = String.valueOf(pageIndex <= 0 ? 1 : pageIndex);
-                String str = activity.flowType;
+                // Never null: a missing flow type must not keep the page view from being sent.
+                String str = flowTypeForAnalytics();
                 valueOf.getClass();
-                str.getClass();
                 AnalyticsLogger5 logger = viewModel.userRepository;
                 logger.getClass();
                 Bundle bundle = new Bundle();
@@ -117,7 +161,8 @@
                     EventTarget2 eventParam = EventTarget2.EVENT_TARGET;
                     bundle.putString("page_number", valueOf);
                 }
-                // flow_type is added only when flowType is non-empty.
+                // flow_type is added only when the activity has one; a missing or blank flowType
+                // arrives here as an empty string.
                 if (str.length() > 0) {
                     EventTarget2 eventParam = EventTarget2.EVENT_TARGET;
                     bundle.putString("flow_type", str);
